The start command only follows a screen that hands on to another if it does so directly during setup, and only for one hop. A splash screen, which is the default starting screen, usually hands on after a delay through a posted callback. That callback never runs, so the command prints the splash screen instead of the screen behind it. A chain of forwarding screens also stops at the second one. The command should be able to let a chosen amount of delayed work run and follow a chain of hand-ons. It should also say which screens it passed through, so the printed result is not misleading.

Right now the method builds the requested activity with setup() and asks its shadow for the next started activity. If the activity is finishing and has started another, it builds that one. Only after that does it call ShadowLooper.idleMainLooper() and print. This has two gaps. The hand-on check runs before any posted work has run, so a screen that starts its successor from a posted or delayed callback looks like it forwards nowhere. It also takes at most one hop, as the comment before the if says: a chain of two forwarding screens stops at the second.

The first gap matters most for the default. The start.activity property falls back to SplashScreen, and splash screens typically wait a while before starting the next screen. That is probably the case here, although I have not checked its code. Take a splash that posts a delayed start of another activity plus a finish(), due in 3000 ms. Under the present lines, getNextStartedActivity() returns null right after setup(), so no hop is taken. The closing idleMainLooper() only runs tasks that are due now, so the delayed task never fires. The output is "Screen: ...SplashScreen", its title and the splash texts.

I want the caller to decide how much posted time passes. I'll read a new property, start.wait, as milliseconds, defaulting to 0. After each setup() I call ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS). That advances the main looper clock by that much and runs everything due by then. With the default of 0, it runs only what is due now. Tasks posted without delay then run before the hand-on check, which is the behaviour the task wants anyway. With -Dstart.wait=3000 in the example, the delayed task fires, the splash finishes and starts its successor, and the check sees it. Negative values make no sense, so I clamp with Math.max(0L, ...). I considered calling the unbounded "run everything including delayed tasks" helpers instead. But a screen with a repeating timer or a slideshow would then never settle, and a fixed wait the caller chooses is predictable.

For the second gap, the single if becomes a loop bounded by another property, start.hops, defaulting to 5. Each pass applies the same condition as today: the current activity must be finishing and must have started something. The loop also stops when the started intent has no component. Today getComponent().getClassName() would throw for an implicit intent, such as opening a link, and in a chain that becomes more likely. The bound matters because two screens that forward to each other would otherwise loop forever. With the bound, they stop after five hops and print whatever screen is current then. A start.hops of 0 means no following at all. A negative value behaves the same, since the loop body never runs.

Because the printed screen may now be several steps from the one requested, each screen left behind gets a "Via: <class name>" line before the "Screen:" line. The "Screen:" and "Title:" lines and the depth-first text walk keep their current form. A reader who only looks at those lines sees the same shape as before. A screen that does not forward produces no "Via:" line, so the output for it stays the same.

Example under the new lines: -Dstart.wait=3000 with the splash above, whose successor does not forward. The output is "Via: in.velrito.mechanicalengineeringonline.SplashScreen", then "Screen:" with the successor's class, its title, and its texts. Take a direct A that finishes and starts B in onCreate, with B forwarding to C the same way. Today that prints B. Now it prints "Via:" for A and B and then C, using two of the five hops.

The final ShadowLooper.idleMainLooper() stays. The last screen's setup was already followed by an idle of the chosen wait, but that idle can post fresh work that is due immediately. One more idle before printing is cheap and keeps the existing promise that text set by posted callbacks is in place. Its comment stays true.

The file header says it first prints the class and title. That is no longer exact once "Via:" lines can come first, so I'll reword it. I'll also extend the class javadoc to name start.wait and start.hops, since users must pass those by name, and replace the in-method comment about following only one hop. The only new dependency is java.util.concurrent.TimeUnit for the timed idle. Integer.getInteger and Long.getLong come from the standard library and read system properties just as the existing lookups do.

To test this, a fixture activity would post a delayed start-and-finish. It should print the fixture itself with start.wait unset, and print a "Via:" line plus the target with a wait at least as long as the delay. Three chained forwarding fixtures should print all three "Via:" lines with the default hop limit, and stop at the second with -Dstart.hops=1. A pair of activities that forward to each other should end after the bound instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity in the JVM and writes what it shows to standard output, taking every setting
- * from JVM system properties. It first prints the class and title, then a depth-first walk from
- * the window's decor view, so texts appear in layout order.
+ * from JVM system properties. It first prints a "Via:" line for each forwarding screen it passed
+ * through, then the final screen's class and title, then a depth-first walk from the window's
+ * decor view, so texts appear in layout order.
  */
 package in.velrito.mechanicalengineeringonline;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,9 @@
  * The start command (see README), not a test: Robolectric plays the host. It starts the launcher
  * activity, or the one named by -Dstart.activity (with string extras from -Dstart.extras=k=v,k=v),
  * follows an activity that only hands on to another, and prints the screen's title and texts.
+ * After each setup, posted work due within -Dstart.wait milliseconds (default 0) is run, so a
+ * splash screen that hands on after a delay can be followed; up to -Dstart.hops hand-ons
+ * (default 5) are followed in a chain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,12 +46,21 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        int hops = Integer.getInteger("start.hops", 5);
+        long wait = Math.max(0L, Long.getLong("start.wait", 0L));
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and only when the first activity finished itself during setup
-        // and also started another. A chain of two forwarding screens stops at the second.
-        if (activity.isFinishing() && next != null) {
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        // A hop is followed only when the current activity finished itself, during setup or in
+        // work run within the wait, and also started an activity named by class. The hop limit
+        // ends a chain, and also two screens that forward to each other.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("Via: " + activity.getClass().getName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
         }
         // Runs the work posted to the main looper, so text set by posted callbacks is in place
         // before printing.
